The hotel results screen can show results that don't match the filters on screen. Every call to start a search posts a new request and keeps all earlier ones running. If the user changes price or star filters quickly and an older request answers last, its results replace the newer ones while the label already shows the new choice. An early answer also hides the loader while the latest search is still running. Only the most recent search should reach the view. There should also be a way to cancel a pending search and hide its loader.

Today `showSearchResult` shows the no-touch loader, deep-copies the parameters, and posts them as JSON. It then adds the resulting subscription straight into the composite disposable with `this::handleSearchResult` and `this::handleSearchError` as callbacks. Nothing remembers which request is the current one. Both handlers check only that the view is attached. After that they dismiss the loader and push whatever arrived to the view: `showSearchResult` and `onResult` for a success, `showRetry` plus `handleApiError` for a failure.

The fragment calls `applyFilters` to rebuild the filters and the price/star label, then calls `presenter.showSearchResult(searchParams)`. So each filter change starts a fresh request, and the requests race. Say the user picks star "S3", which starts request A, and then quickly picks price "P", which starts request B. The label now reads "P，S3". If B answers first, the list shows B's results and the loader closes. When A answers a moment later, `handleSearchResult` calls `getMvpView().showSearchResult` with A's bean. The list ends up showing star-only results under a label that says price and star. If the order is the other way round, A's early answer hides the loader while B is still running, and the screen looks idle and accepts touches too soon. Errors race the same way: a failure from an abandoned request can show the retry view over good results.

A smaller side effect of the same design is that each search's disposable stays in the composite after it has finished. The composite is probably cleared only when the presenter detaches, so a long session of filtering leaves one dead entry per search.

What I want is "latest search wins". The presenter has to know which search is pending. Starting a new one must drop the old one, and the handlers must ignore anything that isn't the pending search. I'll keep the in-flight `Disposable` in a field, next to a counter, `searchSequence`, that increases with every search, and the id of the search still pending, `pendingSearchId`. Zero means none. Ids start at 1 because the counter is pre-incremented.

Disposing the previous subscription is the main mechanism. With RxJava's `observeOn`, a disposed chain normally stops delivering even an item already queued for the main thread. I still want the handlers themselves to refuse stale responses. Whether a particular `SchedulerProvider` implementation honours disposal at every point is something I'd rather not rely on. So both handlers now take the request id, captured as an effectively final local in the lambdas passed to `subscribe`. They first call a small `finishSearch(requestId)`. It returns false unless the id equals `pendingSearchId`. When it matches, it clears the pending state and removes the disposable from the composite. That also fixes the accumulation, because a finished search no longer lingers there.

I considered keeping a sequence check and no disposable: drop stale responses but let the requests run. That wastes the network and keeps every subscription in the composite. I also considered clearing the whole composite before each search. That would kill any other subscription that `BasePresenter` or a sibling call adds to the same composite, so I won't do it. Removing only our own disposable with `CompositeDisposable.remove` disposes it and takes it out, and leaves everything else alone.

The shared teardown lives in `discardPendingSearch()`. It returns false when nothing is pending. Otherwise it zeroes `pendingSearchId`, removes and nulls `searchDisposable`, and returns true. `finishSearch` is simply "the id matches and discard succeeded". Calling `remove` from inside the success callback disposes a subscription that is delivering its one item. That is harmless here: the later `onComplete` is skipped, and nothing depends on it.

On top of that I'll add a public `cancelSearch()` for the screen, for example when the user leaves the results or clears everything. It discards the pending search and, only if there was one and the view is attached, dismisses the loader that search showed. When nothing is pending it does nothing, so calling it blindly is safe. No existing caller has to change. `showSearchResult(HotelSearchListEntity)` keeps its signature, and the fragment's calls compile and behave as before, apart from superseded responses now being dropped.

One ordering subtlety is a provider that delivers synchronously, as a test trampoline scheduler might. Then `subscribe` can return after the handler has already run and cleared the pending state. Assigning the field and adding to the composite unconditionally would park a finished disposable there and leave it in `searchDisposable`. So after `subscribe` returns I keep the disposable only if `pendingSearchId` still equals this request's id. With asynchronous schedulers, which is the real case, that is always true at that moment. In `showSearchResult` the old search is discarded before `showNoTouchLoading` and before the new id is issued. I deliberately don't dismiss the loader there, because the new search shows it again straight away. Calling `showNoTouchLoading` twice in a row is something the view probably already tolerates, since two quick searches did exactly that before.

The cases behave as follows. In the A/B example above, B's start disposes A, and `pendingSearchId` becomes 2. If A's bean were still delivered, `finishSearch(1)` returns false and nothing reaches the view. B's bean with error 0 passes the check, the loader is dismissed, and `showSearchResult` and `onResult` run exactly as today. A single search with no competitor sees no difference. If B fails, `finishSearch(2)` passes and the view gets `showRetry`, `dismissLoadingView` and `handleApiError`, in today's order. A failure from superseded A is dropped silently, which is what I want, since A's parameters no longer describe the screen. If the view is detached when B answers, the pending state is still cleared before the attachment check returns, so a later `cancelSearch` won't try to touch the view for a search that is already over.

Everything else in the method stays as it is. The deep copy, the rule that adds "0" whenever star "1" is chosen, the "req" map key, the log line, the path and the `HotelSearchResultBean.class` request type are untouched. Only the subscribe line and what surrounds it changes. The handlers' null and error checks and the unconditional `onResult` call stay as they are.

The comments have to follow. The class header says results and errors go to handlers that check attachment. It should also say that only the latest search reaches the view and that a pending search can be cancelled. The javadoc of `showSearchResult` says the subscription is added to the composite. It should now say that a pending search is dropped first, and that the subscription stays in the composite only until it finishes. The new fields and helpers get short comments in the file's style.

A test should use an `ApiClient` mock that returns a fresh subject per call, with trampoline schedulers. Calling `showSearchResult` twice and then emitting on the first subject must produce no `showSearchResult` or `onResult` on the view. Emitting on the second must produce both. Erroring the first subject must produce no `showRetry`. `cancelSearch` with one pending search must call `dismissLoadingView` once. A later emission on that subject must be ignored, and a second `cancelSearch` must do nothing. Finally, with a mock returning an already-completed single-item observable, the composite's size should stay where it was after the search.

@@ -2,8 +2,10 @@
  * Drives the hotel search results screen. It turns the sort and filter popup choices into request
  * filters and a label, shows clear icons while text fields have content, and posts the search
  * through RxJava. The results and errors return on the main thread to the handlers, which check
- * that the view is still attached. It also supplies the banner images and decides whether the
- * business-trip label may be shown from the stored user info and a config switch.
+ * that the view is still attached. Only the latest search may reach the view: starting a new one
+ * drops the one still in flight, and a pending search can be cancelled. It also supplies the
+ * banner images and decides whether the business-trip label may be shown from the stored user
+ * info and a config switch.
  */
 package app.hotel.presenter;
 
@@ -33,6 +35,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,22 @@
     public static final String ACTION_LOCATION_SUCCESS = "ACTIONLOCATONSUCCESS";
     public static final String ACTION_LOCATION_FAILURE = "ACTIONLOCATONFAILUER";
 
+    /**
+     * The subscription of the search still in flight, or null when none is kept. A new search
+     * disposes it so that an older, slower response cannot replace the latest results.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Increases with every search and gives each request its id.
+     */
+    private long searchSequence;
+
+    /**
+     * Id of the search whose response may still reach the view, 0 when none is pending.
+     */
+    private long pendingSearchId;
+
     @Inject
     public HotelListPresenter(DataManager dataManager, ApiClient apiFactory,
                               SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -58,7 +77,11 @@
     /**
      * 处理搜索接口的正常结果。
      */
-    private void handleSearchResult(Object response) throws Exception {
+    private void handleSearchResult(long requestId, Object response) throws Exception {
+        // A response for a search that has been replaced or cancelled is dropped untouched.
+        if (!finishSearch(requestId)) {
+            return;
+        }
         // The response arrives asynchronously, so it is ignored if the view has been detached.
         if (!isViewAttached()) {
             return;
@@ -79,7 +102,11 @@
     /**
      * 处理搜索接口返回的错误结果。
      */
-    private void handleSearchError(Object throwable) throws Exception {
+    private void handleSearchError(long requestId, Object throwable) throws Exception {
+        // An error from a search that has been replaced or cancelled no longer concerns the view.
+        if (!finishSearch(requestId)) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -88,6 +115,40 @@
         getMvpView().showRetry();
         getMvpView().dismissLoadingView();
         handleApiError((Throwable) throwable);
+    }
+
+    /**
+     * Returns true when requestId is the pending search, which is then no longer pending and
+     * leaves the composite disposable; false means the response belongs to an older search.
+     */
+    private boolean finishSearch(long requestId) {
+        return requestId == pendingSearchId && discardPendingSearch();
+    }
+
+    /**
+     * Forgets the pending search and disposes its subscription. Returns false when no search was
+     * pending.
+     */
+    private boolean discardPendingSearch() {
+        if (pendingSearchId == 0) {
+            return false;
+        }
+        pendingSearchId = 0;
+        if (null != searchDisposable) {
+            getCompositeDisposable().remove(searchDisposable);
+            searchDisposable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the search still in flight so that neither its results nor its error reach the view,
+     * and hides the loader it showed. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (discardPendingSearch() && isViewAttached()) {
+            getMvpView().dismissLoadingView();
+        }
     }
 
     /**
@@ -183,11 +244,13 @@
     /**
      * Shows a touch-blocking loader and deep-copies param so the caller's filters are left
      * unchanged. It sends the copy as JSON in the "req" field, runs the request on the computation
-     * scheduler and handles the result on the main thread. The subscription is added to the
-     * composite disposable.
+     * scheduler and handles the result on the main thread. A search still in flight is dropped
+     * first; the new subscription stays in the composite disposable until it finishes.
      */
     @Override
     public void showSearchResult(HotelSearchListEntity param) {
+        // The older request describes filters that are no longer on screen.
+        discardPendingSearch();
         getMvpView().showNoTouchLoading();
 
         HashMap<String, String> map = new HashMap<>();
@@ -207,11 +270,19 @@
         // Logs the full request JSON at error level on every search.
         Log.e("HotelListListPresenter",new Gson().toJson(passParam));
 
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.hotelSearchListCreditPath
+        final long requestId = ++searchSequence;
+        pendingSearchId = requestId;
+        Disposable disposable = getApiHelper().postRequest(AppConfig.hotelSearchListCreditPath
                 , map, HotelSearchResultBean.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::handleSearchResult, this::handleSearchError));
+                .subscribe(response -> handleSearchResult(requestId, response),
+                        throwable -> handleSearchError(requestId, throwable));
+        // A scheduler that delivers at once may already have finished this search here.
+        if (pendingSearchId == requestId) {
+            searchDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
 
     }
 
